The retail scanning screen leaves almost no trace in the log, which makes field problems hard to diagnose. A batch where some results fail to decode drops those entries silently. An all-failed batch leaves the screen untouched without saying why. Settings that fall back or are misread are applied without any record: an empty focus, resolution or camera type preference, a non-numeric beep sound, or an illumination value that switches the torch on. The zoom slider is skipped silently when the camera reports no range, and locator boxes are skipped silently when the preview has no surface. The startup log line says nothing. The log should show what each batch, setting and overlay actually resolved to.

The screen's behaviour depends heavily on stored preferences and on what the camera reports, yet the only log call in the class is the one in onCreate. It passes no message text, so even screen creation can't be told apart from any other line under the same tag. A better first line names the module and says whether the activity is being restored from saved state. Those are the two facts that explain which preference set is in use and why the screen might be recreated.

The richest gap is getCDResult. It already separates three situations: a single unsuccessful result, which returns early; failed entries inside a larger batch, which the loop just skips; and a batch in which nothing succeeded, which leaves history and the result panel alone. None of them is visible afterwards. The number event is sent with results.length, which counts failures too, so the analytics side cannot tell a batch of three full hits from one with a failure either.

Take a batch of three where the second result has a non-success status. Today the event reports 3, two BarcodeData objects are built, the panel shows the last of them, and nothing records that entry two failed or what its status was. With the change, a debug line is written for each decoded entry as "result 1/3" and "result 3/3", with its rawSymbology and decodeTime. A warning reads "result 2/3 not decoded, status=…". A summary then gives "batch of 3, decoded=2, failed=1". The failure counter is a plain local incremented in a new else branch of the existing loop, so the loop's control flow and what it builds stay as they are.

I deliberately leave result.barcodeData out of the log. Scanned content can be personal or commercial data, and symbology plus decode time are enough to diagnose decoding behaviour.

The single-failure early return is the noisy case. It probably fires for most frames in which no barcode is visible, so an unconditional log there would flood the output. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on per tag when someone is chasing a decode problem. The other getCDResult lines only fire when a batch carries more than one result or at least one success, so debug and warning levels are fine there.

The all-failed branch gets an explicit warning saying history and the result panel were left unchanged. Because a single failed result returns early, this branch can only be reached by a batch of two or more in which every entry failed. The existing comment above the if still describes history and the result panel correctly, but not the decoding state, which the continuous-scan and freeze-output steps after it still change. The continuous-scan and freeze-output tail also gets a line each. Continuous scan logs that it keeps decoding on. Freeze output logs that it stops decoding and video capture, and adds "overriding continuous scan" when both flags are set. That is exactly the ordering subtlety the method's comments warn about, now visible at run time.

applyDecoderSettings resolves about a dozen options through preference, module default and then a second fallback, and nothing shows the outcome. Three fallbacks are easy to miss. An empty focus string takes the camera's current focus. An empty resolution string takes the camera's current resolution. An empty camera type becomes the back camera. I add a debug line just before each ternary, guarded by the same TextUtils.isEmpty test the ternary uses, so the log fires exactly when the fallback does. The ternaries themselves stay as they are. Reshaping them into if blocks would read differently without adding anything.

The beep sound gets a warning rather than a debug line. A non-empty, non-digit value such as "loud" quietly selects beep 1, which looks to a user like the setting is being ignored. The warning's condition is the negation of the numeric half of the existing expression, restricted to non-empty values: "loud" warns, "3" does not, and an empty string falls back silently as before, since an empty preference is not a misconfiguration. setBeep is still called with the same expression.

Illumination is subtler. Any value other than exactly "OFF" turns the torch on, so a stored "off" in a different case lights the torch. I don't want to change that rule here. Instead, the summary at the end of the method prints the raw illumination string in quotes next to the resolved torch enum. A value of "off" then shows up as illumination="off" with torch on, which explains the effect immediately.

The summary itself is one info line written after the ROI visibility is set. It lists the module name, and for focus, resolution and camera type both the string used and the enum it mapped to. It also covers the beep flag and beep string, charset, vibration, duplicate delay and the ROI flag. Info level is right because applyDecoderSettings runs once per resume, not per frame. It sits at the end so it reports the final state, after resetDecoderToDefault and every override have run.

resetZoomConfig has two silent paths. When getSupportedZoomRange returns null, the slider is never configured, and the zoom icon still toggles a slider with no listener. I add an else branch that warns about this. In the normal path I log the number of range entries and the slider bounds. A range of {1.0, 2.5, 8.0} would be logged as three entries with a slider from 1.0 to 8.0. In the progress listener I add a verbose line with the progress after the zero-to-minimum adjustment and whether the change came from the user. A progress of 0 on that range is raised to 1, and that raise is what would otherwise be invisible.

Both createTargetLocator overloads do nothing when the preview is null or has no first child. That is indistinguishable from highlighting being switched off. I add a warning in each overload right after the cast, using the inverse of the existing condition. The existing if still guards the body, so nothing else changes. Inside the body, after heightLimit is computed, a debug line reports the surface size, the screen size, the layout height (barcodeMarginTop) and heightLimit. With a 2000-pixel screen, a 1700-pixel layout and a 1900-pixel surface, the line shows heightLimit 100. That is the number needed to judge a misplaced box. Both overloads get identical lines so the int[] and PointF paths read the same.

None of this alters a value, preference key, event or call order. The only new control flow is the else branches and guarded if blocks that wrap log calls, so callers and the settings page see the same behaviour. Tests can be added. A unit test with a mocked Log could pin down that a three-entry batch with one failure yields one warning and a summary with failed=1. It could also check that a beep string of "loud" warns while "3" and an empty string do not. Beyond that, the lines mainly need checking by eye on a device with logcat filtered to the tag.

@@ -115,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "");
+        Log.i(TAG, "onCreate: module=" + mModuleName + ", restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_decoder);
 
@@ -233,11 +233,18 @@
             return;
         } else {
             if(results.length == 1 && results[0].status != CDResult.CDDecodeStatus.success) {
+                // This path runs for most frames without a barcode, so it is only traced when
+                // verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getCDResult: single result not decoded, status=" + results[0].status);
+                }
                 return;
             }
         }
         ArrayList<BarcodeData> barcodeDataList = new ArrayList<>();
         sendNumberDecoderEvent(results.length);
+        // Counted separately because the event above also includes failed entries.
+        int failedCount = 0;
 
         for (int i = 0; i < results.length; i++) {
             if (results[i].status == CDResult.CDDecodeStatus.success) {
@@ -246,6 +253,11 @@
                         result.rawSymbology, result.decodeTime);
 
                 barcodeDataList.add(barcodeData);
+                // The barcode content itself is not logged; symbology and timing are enough to
+                // diagnose decoding.
+                Log.d(TAG, "getCDResult: result " + (i + 1) + "/" + results.length
+                        + " decoded, symbology=" + result.rawSymbology
+                        + ", decodeTime=" + result.decodeTime);
 
                 sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(result.rawSymbology));
 
@@ -261,17 +273,27 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                failedCount++;
+                Log.w(TAG, "getCDResult: result " + (i + 1) + "/" + results.length
+                        + " not decoded, status=" + results[i].status);
+            }
+        }
+
+        Log.d(TAG, "getCDResult: batch of " + results.length + ", decoded=" + barcodeDataList.size()
+                + ", failed=" + failedCount);
 
         // An all-failed batch leaves history, the result panel and the decoding state untouched.
         if (barcodeDataList.size() > 0) {
             doReceivedBarcodeData(barcodeDataList);
+        } else {
+            Log.w(TAG, "getCDResult: no result decoded, history and result panel left unchanged");
         }
 
         boolean continuousScan = PrefUtils.getBooleanData(mModuleName, "common_continuous_scan_enable",
                 (Boolean) mCommonSettingDefaultList.get("common_continuous_scan_enable"));
         if (continuousScan) {
+            Log.d(TAG, "getCDResult: continuous scan keeps decoding on");
             mCDDecoder.setDecoding(true);
             if (!mCDCamera.getVideoCapturing()) {
                 runOnUiThread(() -> mCDCamera.setVideoCapturing(true));
@@ -285,6 +307,8 @@
         // decoding and video capture.
         if (freezeOutput) {
             mCDDecoder.setDecoding(false);
+            Log.d(TAG, "getCDResult: freeze output stops decoding and video capture"
+                    + (continuousScan ? ", overriding continuous scan" : ""));
             if (mCDCamera.getVideoCapturing()) {
                 runOnUiThread(() -> mCDCamera.setVideoCapturing(false));
             }
@@ -338,6 +362,8 @@
             float[] range = mCDCamera.getSupportedZoomRange();
             float minRange = range[0];
             float maxRange =  range[range.length-1];
+            Log.d(TAG, "resetZoomConfig: " + range.length + " zoom range entries, slider "
+                    + minRange + " to " + maxRange);
             mZoomSliderView.setSeekBarConfig(minRange, maxRange, minRange, "x");
             mZoomSliderView.setSeekBarListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -345,6 +371,7 @@
                     if (progress == 0) {
                         progress = (int) mZoomSliderView.getMin();
                     }
+                    Log.v(TAG, "resetZoomConfig: zoom set to " + progress + ", fromUser=" + fromUser);
                     mCDCamera.setZoom(progress);
                 }
                 @Override
@@ -353,6 +380,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
             mCDCamera.setZoom(minRange);
+        } else {
+            Log.w(TAG, "resetZoomConfig: camera reports no zoom range, slider left unconfigured");
         }
     }
 
@@ -467,6 +496,9 @@
         String focusStr = PrefUtils.getStringData(mModuleName, "camera_focus",
                 mCameraSettingDefaultList.get("camera_focus"));
         // An empty focus string is replaced by the focus the camera reports after the reset.
+        if (TextUtils.isEmpty(focusStr)) {
+            Log.d(TAG, "applyDecoderSettings: no focus preference, keeping camera focus " + mCDCamera.getFocus());
+        }
         focusStr = (TextUtils.isEmpty(focusStr))? CameraUtils.focusModeToString(this, mCDCamera.getFocus()) : focusStr;
         CDCamera.CDFocus focusMode = CameraUtils.focusStringToMode(this, focusStr);
         mCDCamera.setFocus(focusMode);
@@ -474,7 +506,8 @@
         String illumination = PrefUtils.getStringData(mModuleName, "camera_illumination",
                 mCameraSettingDefaultList.get("camera_illumination"));
         illumination = (TextUtils.isEmpty(illumination)) ? "OFF" : illumination;
-        // Any value other than exactly "OFF" turns the torch on.
+        // Any value other than exactly "OFF" turns the torch on; the summary below logs the raw
+        // value next to the resulting torch state.
         CDCamera.CDTorch torch = illumination.equals("OFF") ? CDCamera.CDTorch.off : CDCamera.CDTorch.on;
         mCDCamera.setTorch(torch);
 
@@ -482,12 +515,19 @@
                 mCameraSettingDefaultList.get("camera_resolution"));
         // An empty resolution string falls back to the resolution the camera reports after the
         // reset.
+        if (TextUtils.isEmpty(resolutionStr)) {
+            Log.d(TAG, "applyDecoderSettings: no resolution preference, keeping camera resolution "
+                    + mCDCamera.getResolution());
+        }
         resolutionStr = (TextUtils.isEmpty(resolutionStr))? CameraUtils.resolutionModeToStr(mCDCamera.getResolution()) : resolutionStr;
         CDCamera.CDResolution resolutionMode = CameraUtils.resolutionStrToMode(resolutionStr);
         mCDCamera.setResolution(resolutionMode);
 
         String cameraTypeStr = PrefUtils.getStringData(mModuleName, "camera_type",
                 mCameraSettingDefaultList.get("camera_type"));
+        if (TextUtils.isEmpty(cameraTypeStr)) {
+            Log.d(TAG, "applyDecoderSettings: no camera type preference, falling back to the back camera");
+        }
         cameraTypeStr = (TextUtils.isEmpty(cameraTypeStr))? getString(R.string.camera_type_back) : cameraTypeStr;
         CDCamera.CDPosition cameraTypeMode = CameraUtils.cameraTypeStringToEnum(this, cameraTypeStr);
 
@@ -500,6 +540,9 @@
         String beepMode = PrefUtils.getStringData(mModuleName, "result_beep_sound",
                 (String)mResultSettingDefaultList.get("result_beep_sound"));
         // Only an all-digit string is parsed: "3" selects beep 3, while "" or "loud" selects 1.
+        if (!TextUtils.isEmpty(beepMode) && !TextUtils.isDigitsOnly(beepMode)) {
+            Log.w(TAG, "applyDecoderSettings: beep sound \"" + beepMode + "\" is not numeric, beep 1 used");
+        }
         mCDDevice.setBeep((!TextUtils.isEmpty(beepMode) && TextUtils.isDigitsOnly(beepMode)) ? Integer.parseInt(beepMode) : 1);
 
         String codePage = PrefUtils.getStringData(mModuleName, "result_char_encoding",
@@ -523,6 +566,17 @@
         }
 
         mROIView.setVisibility((enableROI) ? View.VISIBLE : View.GONE);
+
+        Log.i(TAG, "applyDecoderSettings: module=" + mModuleName
+                + ", focus=" + focusStr + " (" + focusMode + ")"
+                + ", illumination=\"" + illumination + "\" (" + torch + ")"
+                + ", resolution=" + resolutionStr + " (" + resolutionMode + ")"
+                + ", camera=" + cameraTypeStr + " (" + cameraTypeMode + ")"
+                + ", beep=" + beepSound + ", beepSound=" + beepMode
+                + ", charset=" + codePage
+                + ", vibrate=" + vibrateFeedback
+                + ", duplicateDelay=" + delayTime
+                + ", roi=" + enableROI);
     }
 
     private void releaseCortexDecoderSDK() {
@@ -694,6 +748,9 @@
      */
     private void createTargetLocator(int[] coords) {
         RelativeLayout viewGroup = (RelativeLayout) mCameraPreview;
+        if (viewGroup == null || viewGroup.getChildAt(0) == null) {
+            Log.w(TAG, "createTargetLocator: preview has no camera surface, locator skipped");
+        }
 
         if (viewGroup != null && viewGroup.getChildAt(0) != null) {
 
@@ -717,6 +774,10 @@
             if (cameraHeight > barcodeMarginTop) {
                 heightLimit = (int) ((cameraHeight - barcodeMarginTop) * 0.5);
             }
+            Log.d(TAG, "createTargetLocator: surface=" + cameraWidth + "x" + cameraHeight
+                    + ", screen=" + size.x + "x" + size.y
+                    + ", layoutHeight=" + barcodeMarginTop
+                    + ", heightLimit=" + heightLimit);
 
             String cameraName = PrefUtils.getStringData(mModuleName, "camera_type",
                     mCameraSettingDefaultList.get("camera_type"));
@@ -751,6 +812,9 @@
      */
     private void createTargetLocator(List<PointF> coords) {
         RelativeLayout viewGroup = (RelativeLayout) mCameraPreview;
+        if (viewGroup == null || viewGroup.getChildAt(0) == null) {
+            Log.w(TAG, "createTargetLocator: preview has no camera surface, locator skipped");
+        }
 
         if (viewGroup != null && viewGroup.getChildAt(0) != null) {
 
@@ -772,6 +836,10 @@
             if (cameraHeight > barcodeMarginTop) {
                 heightLimit = (int)((cameraHeight - barcodeMarginTop) * 0.5);
             }
+            Log.d(TAG, "createTargetLocator: surface=" + cameraWidth + "x" + cameraHeight
+                    + ", screen=" + size.x + "x" + size.y
+                    + ", layoutHeight=" + barcodeMarginTop
+                    + ", heightLimit=" + heightLimit);
 
             String cameraName = PrefUtils.getStringData(mModuleName, "camera_type",
                     mCameraSettingDefaultList.get("camera_type"));
